The private `call` method behind every service proxy is one long method doing three jobs. It builds the request envelope for the factory's account, posts it, and decodes the reply into the return value while recording the header. On top of that, the header and the body are each turned into Java objects with their own copy of the same Jackson tree-to-value call. Split it so that each step can be read and changed on its own. Every request, URL, result, recorded header and error message must stay exactly as it is, since the remote API and callers of `getInstance` depend on them.

Every proxy method other than `equals`, `hashCode` and `toString` ends in `call(service, method, request)`. That one method first fills a `LinkedHashMap` header with username, password, token and target and wraps it with the request into an envelope map. Next it builds the URL from `BeidouConfig.DRAPI_SERVER`, the service name and the method name, and posts the JSON. Finally it parses the reply into a tree, rejects a missing or non-object header, reads the header into a `ResHeader`, and turns the body into the return type. A null body instead produces an instance from the no-argument constructor. Two catch blocks then map `IOException` and `ReflectiveOperationException` to `ApiException`.

The envelope and the reply decoding have nothing to do with each other except the URL that appears in error messages. Still, they sit in one method with one long local scope, next to the `mapper` and the `header` map. The reply half also contains two near-identical conversions. The header is read with `mapper.readValue(mapper.treeAsTokens(headerNode), ResHeader.class)`. The body is read with `mapper.readValue(mapper.treeAsTokens(body), TypeFactory.defaultInstance().constructType(method.getGenericReturnType()))`. Both say the same thing: turn this JSON subtree into this Java type.

I want three pieces. The first is a `buildEnvelope(request)` that returns the envelope map for this factory's username. The second is a slimmer `call` that computes the URL, posts `buildEnvelope(request)` as JSON and hands the reply text to `readReply(url, method, reply)`. The third is `readReply`, which keeps all of the parsing, the header check, the null-body branch, the `ResHeaderUtil.record` call and both catch blocks unchanged. Below those, a small static `readNode(mapper, node, type)` does the one tree-to-value step. It takes a `java.lang.reflect.Type` and always goes through `TypeFactory.defaultInstance().constructType`. That means one new import, `java.lang.reflect.Type`.

I considered pulling the anonymous `InvocationHandler` out into a named inner class. It is short and already clear, though, and its only real work is forwarding to `call`, so moving it buys nothing. I also considered passing the `JsonNode` straight to `mapper.readValue(JsonNode, Class)` for the header. That would keep two different read paths rather than one, so I route both through the same helper.

Calling `readNode` for the header with `ResHeader.class` means the header now goes through `constructType(ResHeader.class)` and not the `Class` overload of `readValue`. For a plain bean class Jackson resolves both to the same simple type and deserializer, so the resulting `ResHeader` is the same. Since `readNode` returns `Object`, the header needs a cast to `ResHeader`. That cast cannot fail, because the value was built for exactly that type. The body keeps using the generic return type, so parameterized returns such as lists still get their element type.

Ordering and error handling need care. `JsonUtils.toJson` stays inside the same try block as `HttpsClient.post`, so whatever `IOException` it raised before is still reported as "call <url> failed: ...". The envelope is now built after the URL is computed, not before. Both steps only read fields and static config, so the order has no visible effect. In `readReply` the missing-header `ApiException` is still thrown inside the try but is not an `IOException`, so it passes through unchanged, as the existing comment says. `readNode` declares `IOException`, so a Jackson failure in either conversion still lands in the "bad reply from <url>" branch. The `ReflectiveOperationException` branch still wraps the `newInstance` failure with "cannot make" plus the return type name.

Two examples. Suppose `getService(CampaignService.class)` is used and `getCampaign(req)` is called, with a reply of {"header":{"status":0},"body":null}. Today that posts {"header":{"username":u,"password":...,"token":...,"target":u},"body":req} to DRAPI_SERVER + "/CampaignService/getCampaign", and it returns a fresh instance of the return type with the header recorded against it. After the split, `buildEnvelope` produces the same map in the same key order, `call` posts it to the same URL, and `readReply` takes the null-body branch and records the same header. Now suppose the reply is {"body":{}} with no header. Before and after, the caller gets "reply from <url> has no header".

Nothing outside these methods moves. `getInstance` keeps its check and still returns a new factory, so `FcV4Facade` keeps getting a `ServiceFactory` for its username exactly as today. The proxy handler still calls `call` with the same three arguments, so its comment about `getCampaign(req)` reaching `call("CampaignService", getCampaign, req)` stays true. The comments about the LinkedHashMap order, the URL path and transport failures move along with their code. Each still describes the lines beneath it.

A test should check three things. It should capture the JSON posted for a sample request and assert the header key order and the target equal to the username. It should assert the URL for a known interface and method. It should feed canned replies through the proxy: a normal body, a null body, a missing header and malformed JSON. For each it should check the returned object, the header found via `ResHeaderUtil`, and the exception message. A case with a `List`-typed return is also worth having, to confirm that `readNode` still applies the element type to the body.

The helper is static because it touches no factory state. The two new instance methods stay private, so no public name changes and the `CommonService` contract is untouched.

@@ -17,6 +17,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -86,7 +87,10 @@
                 });
     }
 
-    private Object call(String service, Method method, Object request) throws ApiException {
+    /**
+     * Wraps request as the body of an envelope whose header acts for this factory's username.
+     */
+    private Map<String, Object> buildEnvelope(Object request) {
         // LinkedHashMap keeps the header keys in insertion order, so the JSON lists username,
         // password, token, target as written.
         Map<String, Object> header = new LinkedHashMap<String, Object>();
@@ -97,6 +101,10 @@
         Map<String, Object> envelope = new LinkedHashMap<String, Object>();
         envelope.put("header", header);
         envelope.put("body", request);
+        return envelope;
+    }
+
+    private Object call(String service, Method method, Object request) throws ApiException {
         // The path is the interface's simple name then the method name, so renaming either on the
         // Java side changes the URL that is called.
         String url = BeidouConfig.DRAPI_SERVER + "/" + service + "/" + method.getName();
@@ -104,11 +112,20 @@
         try {
             // Transport failures arrive as IOException and are rethrown as ApiException with the
             // URL in the message.
-            reply = HttpsClient.post(url, JsonUtils.toJson(envelope), "application/json; charset=UTF-8", null,
-                    BeidouConfig.DRAPI_CONNECT_TIMEOUT, BeidouConfig.DRAPI_READ_TIMEOUT);
+            reply = HttpsClient.post(url, JsonUtils.toJson(buildEnvelope(request)),
+                    "application/json; charset=UTF-8", null, BeidouConfig.DRAPI_CONNECT_TIMEOUT,
+                    BeidouConfig.DRAPI_READ_TIMEOUT);
         } catch (IOException e) {
             throw new ApiException("call " + url + " failed: " + e.getMessage(), e);
         }
+        return readReply(url, method, reply);
+    }
+
+    /**
+     * Turns the reply text from url into the return value of method and records the reply header
+     * for that value.
+     */
+    private Object readReply(String url, Method method, String reply) throws ApiException {
         ObjectMapper mapper = JsonUtils.getMapper();
         try {
             JsonNode root = mapper.readTree(reply);
@@ -118,7 +135,7 @@
             if (headerNode == null || !headerNode.isObject()) {
                 throw new ApiException("reply from " + url + " has no header");
             }
-            ResHeader resHeader = mapper.readValue(mapper.treeAsTokens(headerNode), ResHeader.class);
+            ResHeader resHeader = (ResHeader) readNode(mapper, headerNode, ResHeader.class);
             JsonNode body = root.get("body");
             Object result;
             // A missing or JSON null body still yields a result: the return type is built by its
@@ -129,8 +146,7 @@
             } else {
                 // Using the generic return type lets Jackson fill parameterized types such as
                 // lists with their element type, not raw maps.
-                result = mapper.readValue(mapper.treeAsTokens(body),
-                        TypeFactory.defaultInstance().constructType(method.getGenericReturnType()));
+                result = readNode(mapper, body, method.getGenericReturnType());
             }
             // The header is not checked here; a non-zero status still returns the body, and the
             // caller must fetch the header through ResHeaderUtil to see it.
@@ -144,4 +160,11 @@
             throw new ApiException("cannot make " + method.getReturnType().getName(), e);
         }
     }
+
+    /**
+     * Converts one subtree of a reply into type; Jackson failures surface as IOException.
+     */
+    private static Object readNode(ObjectMapper mapper, JsonNode node, Type type) throws IOException {
+        return mapper.readValue(mapper.treeAsTokens(node), TypeFactory.defaultInstance().constructType(type));
+    }
 }
